The teacher screen of a class always shows every row the server returns. When one class has several teachers with several rows each, a student who wants to finish one teacher's evaluations has to search the mixed list again after each submission, because it is reloaded on return.

Let the student narrow the list to one teacher from the screen's menu and go back to all of them. The title should show whose rows are on screen. The choice should survive a reload and give way to the full list once that teacher has no rows left.

When a teacher-list request succeeds with rows, the screen builds an adapter straight from `list`, so whatever arrives is what the student sees, in the order it arrives. Nothing between the result and the adapter lets the student say which teacher matters right now. A row carries more than a teacher, since the header says the tapped row's fields travel on to the submission screen, so the same teacher can probably appear several times for different chapters.

The reload makes this more tiresome. `onResume` calls `init` on every resume, and its comment says this includes coming back from the submission screen. That is right for freshness, but a student working through one teacher's rows is handed the whole mixed list again each time. A narrowing that lived only in the current adapter would vanish at exactly the moment it is wanted, so the choice has to be held by the activity and applied again to each new result.

The central design question is what `list` should mean. A tapped row is read with `list.get(position)`, so `list` must line up with what the adapter shows. If I filtered only inside the adapter, position 1 on screen could be position 2 in `list`, and the student would open the wrong evaluation. I therefore let `list` stay the rows on screen and keep the full result in a second field, `allList`. `showTeachers` assigns `list` and builds the adapter from it in the same call, and the row tap code needs only a comment stating that dependency.

The alternative is to ask the server for one teacher's rows. That would mean a new task parameter and a server that understands it, and I have no ground for assuming the latter. All the data needed is already on the device once the list is loaded, so filtering locally costs one pass over a short list and touches no protocol.

For the way in, I use the options menu with one entry, and a single-choice dialog behind it. Both come from the platform and can be built in code, so no layout or string resource has to change. A search box would need room in a layout that I would have to alter, and typing a name is slower than picking one of a handful. The labels are Chinese literals, like the other literal texts of this screen.

The dialog lists each distinct name once, in order of first appearance, with 全部教师 at the top to return to everything. I match on `teacher_name` rather than on `teacher_gh`, because the name is what a student recognises. If two teachers happen to share a name, choosing it shows the rows of both; that is a wider result than ideal, but neither teacher's rows get lost behind the other's.

Take a title T and three rows whose teachers are A, B, A. Under the present lines the adapter receives all three, every time. Under the new lines it still does while no teacher is chosen, because `showTeachers` then uses `allList` itself. After choosing A, `list` holds the first and third rows, the title reads "T - A", and a tap at position 1 picks the third row of the result, which is the second A row the student touched.

Now suppose the student submits one A row and the reload brings back B, A. The filter is still A, so one row appears under "T - A". If a later reload brings only B, the filtered result is empty. Leaving an empty list under a teacher's name would look like a failure, so `showTeachers` drops the choice in that case, shows the B row and sets the title back to T.

Failed results need care as well. When a teacher-list result arrives with a nonzero `errorCode`, a title still naming A would claim rows that did not arrive, so I reset it to the plain one before the outcome is handled. `allList` is cleared at the same point and set only when rows have come in, so the menu entry is disabled after such a failure. The chosen name itself is kept, and the next good result applies it again.

Only that branch clears `allList`. A result of another kind leaves it as it is, so the choice keeps working on the last rows that loaded, and picking a teacher then sets `list` and the adapter together from that set.

The menu entry is enabled when there are at least two names to choose between, or when a filter is already active. The second half matters: if a reload leaves rows from A and a row without a name, there is only one name, yet the student must still be able to get back to the full list. Rows without a name are left out of the chooser and stay reachable under 全部教师. `getTeacherName` treats a missing name as empty, so building the menu does not fail on such a row.

One overlap remains. The chooser may be open when the student leaves the app and returns, which triggers a new request behind it. If the teacher picked has gone from the new result by then, the fallback to the full list covers it. If the request came back with a nonzero `errorCode`, `allList` is null, so the handler only remembers the choice and does not rebuild anything.

I keep the choice in an ordinary field and do not save it in the instance state. A newly created screen starts with all teachers, which is today's behaviour and easy to understand. Other code reaches this class through its class name, `errorCode` and `myGroup`, and none of these changes meaning, so the service, the network code and the submission screen are unaffected. I still have to check on a device that the adapter does nothing with its list beyond displaying it; that is probably so, as it is handed the result list directly today.

A test should call `refresh` with rows A, B, A and check that all three are shown with the plain title, then choose A and check two rows, the title, and that tapping position 1 passes on the third row's fields. It should feed B, A and then B alone, to pin down both the kept choice and the fallback. Last, it should deliver a result with `errorCode` -1 while A is chosen, expect the plain title and a disabled entry, and then see the choice return with the next good list that contains A.

@@ -4,13 +4,18 @@
  * task with the student number and the class and lesson codes. refresh later receives the result
  * list, closes the dialog, and either binds the list or shows a toast chosen by errorCode. Tapping
  * a row copies that row's fields into Intent extras and turns its evaluation_index into the static
- * myGroup, which the submission screen reads when it is created.
+ * myGroup, which the submission screen reads when it is created. The options menu can narrow the
+ * list to the rows of one teacher; the choice is kept when the list is requested again.
  */
 package telnera.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -40,7 +45,18 @@
 {
 
 	// 类成员
+	private static final int MENU_TEACHER = Menu.FIRST;// 菜单项
+
 	private List<HashMap<String, Object>> list;// 容器
+	/**
+	 * All rows of the last successful request. list holds the part of them that is on screen. Null
+	 * while there is no such result.
+	 */
+	private List<HashMap<String, Object>> allList;
+	/**
+	 * Name of the teacher whose rows are shown, or null to show the rows of all teachers.
+	 */
+	private String teacherFilter;
 	private MURP_Progress_Dialog pd;// 对话框
 	private MURP_School_My_Evaluation_Teacher_Adapter adapter;// is adapter
 
@@ -107,7 +123,8 @@
 		SoapObject temp;
 		intent.putExtra("Xh", Xh);
 		// Each value is read from the tapped row and turned into a String with toString, so every
-		// one of these keys must be present in the row map.
+		// one of these keys must be present in the row map. A teacher filter replaces list together
+		// with the adapter, so position means the same row in both.
 		intent.putExtra("term", list.get(position).get("term").toString());
 		intent.putExtra("jxb_name", list.get(position).get("jxb_name")
 				.toString());
@@ -175,8 +192,127 @@
 	{
 		super.onResume();
 		// init runs on every resume, so the teacher list is requested again, including after
-		// returning from the submission screen.
+		// returning from the submission screen. A chosen teacher is applied to the new list too.
 		init();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_TEACHER, Menu.NONE, "按教师筛选");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// There is something to choose with two or more teachers. An active filter can always be
+		// taken back.
+		menu.findItem(MENU_TEACHER).setEnabled(
+				allList != null
+						&& (teacherFilter != null || getTeacherNames().size() > 1));
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_TEACHER)
+		{
+			chooseTeacher();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private String getTeacherName(HashMap<String, Object> row)
+	{
+		Object name = row.get("teacher_name");
+		return name == null ? "" : name.toString();
+	}
+
+	/**
+	 * Collects each teacher name of the loaded rows once, in the order of the rows. Rows without a
+	 * name add nothing.
+	 */
+	private List<String> getTeacherNames()
+	{
+		List<String> names = new ArrayList<String>();
+		if (allList != null)
+		{
+			for (HashMap<String, Object> row : allList)
+			{
+				String name = getTeacherName(row);
+				if (name.length() > 0 && !names.contains(name))
+				{
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Lets the student pick one teacher, or all of them with the first entry.
+	 */
+	private void chooseTeacher()
+	{
+		final List<String> names = getTeacherNames();
+		names.add(0, "全部教师");
+		int checked = teacherFilter == null ? 0 : names.indexOf(teacherFilter);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择教师");
+		builder.setSingleChoiceItems(names.toArray(new String[names.size()]),
+				checked, new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						teacherFilter = which == 0 ? null : names.get(which);
+						// A reload may have failed while the dialog was open. The choice then
+						// waits for the next list.
+						if (allList != null)
+						{
+							showTeachers();
+						}
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Binds the rows of the chosen teacher, or all rows, and names the teacher in the title. A
+	 * teacher without any rows left is dropped as the choice.
+	 */
+	private void showTeachers()
+	{
+		List<HashMap<String, Object>> rows = allList;
+		if (teacherFilter != null)
+		{
+			rows = new ArrayList<HashMap<String, Object>>();
+			for (HashMap<String, Object> row : allList)
+			{
+				if (teacherFilter.equals(getTeacherName(row)))
+				{
+					rows.add(row);
+				}
+			}
+			if (rows.size() == 0)
+			{
+				teacherFilter = null;
+				rows = allList;
+			}
+		}
+		list = rows;
+
+		maintitle.setText(teacherFilter == null ? title : title + " - "
+				+ teacherFilter);
+		adapter = new MURP_School_My_Evaluation_Teacher_Adapter(this, list);
+		this.setListAdapter(adapter);
 	}
 
 	@Override
@@ -232,6 +368,13 @@
 		{
 		// 0 marks a finished teacher-list request, and its outcome depends on errorCode.
 		case 0:
+			// The earlier rows can no longer be filtered, and after a failure the title must not
+			// name a teacher whose rows are gone.
+			allList = null;
+			if (errorCode != 0)
+			{
+				maintitle.setText(title);
+			}
 			if (errorCode == 0)
 			{
 				if (list != null && list.size() > 0)
@@ -254,9 +397,8 @@
 						}
 					});
 
-					adapter = new MURP_School_My_Evaluation_Teacher_Adapter(
-							this, list);
-					this.setListAdapter(adapter);
+					allList = list;
+					showTeachers();
 				}
 				else
 				{
